A level line written as a range, such as "Level: 10-20", only enforces the lower number, so a level 30 player still passes. Players above the upper number should be refused too, with the range shown in the message. Single-level lines must behave as today.

The level branch compares the player's level with value.toIntValue(), and that helper returns only the first run of digits. Its own comment admits that a range "2-6" becomes its lower bound 2. Whoever writes a range in the lore clearly means an upper limit as well, but the second number is silently dropped.

I replace the helper with one that returns an IntRange, so the branch can simply test whether the level lies in it. The regex still starts at the first run of digits and only takes a second number when a hyphen and digits follow directly. That keeps the existing reading of "Lv.10" as 10 and "-5" as 5. Splitting the text on the hyphen would be shorter, but it would turn "-5" into an empty lower bound. A line without an upper bound gets Int.MAX_VALUE, so for it the test is the same minimum check as before.

With "10-20" and a level 30 player, the present comparison is 30 >= 10 and passes; with the range, 30 is outside 10..20 and the player is refused. A level 5 player fails either way, but equipment_level now receives "10-20" instead of 10. With plain "10", level 30 still passes, and level 5 still fails with 10 as the argument. Existing items that already carry a range do become stricter, which is the purpose of the change.

An upper number that is smaller than the lower one, or too large for Int, is ignored, so "20-10" keeps meaning at least 20 rather than locking everyone out. Text without digits still throws NumberFormatException, as does a lower bound beyond Int. Tests should pin both inclusive ends of "10-20", the levels just outside them, the reversed range, and the single-number forms. The header comment also has to change, because it describes the level condition as only a minimum.

@@ -1,5 +1,5 @@
 /*
- * Gates lore lines for players on one of three keyword conditions: a minimum level, a permission,
+ * Gates lore lines for players on one of three keyword conditions: a level or level range, a permission,
  * or an equipment slot type. The first configured keyword found in the line selects the test. The
  * text after that keyword is checked, and on failure the player gets a localized message and the
  * method returns false. Non-players and lines with no keyword always pass. All keywords and slot
@@ -83,8 +83,13 @@
                             }
                             else -> entity.level
                         }
-                        (level >= value.toIntValue()).apply {
-                            if (!this) why = console().asLangText("equipment_level", value.toIntValue())
+                        val required = value.toLevelRange()
+                        (level in required).apply {
+                            if (!this) {
+                                val shown: Any = if (required.last == Int.MAX_VALUE) required.first
+                                else "${required.first}-${required.last}"
+                                why = console().asLangText("equipment_level", shown)
+                            }
                         }
                     }
                     // 权限
@@ -119,10 +124,16 @@
     }
 
     /**
-     * The first run of digits is taken, so "Lv.10" gives 10, "-5" gives 5 and a range "2-6" its
-     * lower bound 2. Text with no digits, or digits beyond Int range, throws NumberFormatException.
+     * The first run of digits is the minimum, so "Lv.10" gives 10 and up, "-5" gives 5 and up, and
+     * "2-6" gives 2 to 6 inclusive. An upper bound below the minimum or beyond Int range is ignored.
+     * Text with no digits, or a minimum beyond Int range, throws NumberFormatException.
      */
-    private fun String.toIntValue(): Int = "[0-9]+".toRegex().find(this)?.value.orEmpty().toInt()
+    private fun String.toLevelRange(): IntRange {
+        val bounds = "([0-9]+)(?:-([0-9]+))?".toRegex().find(this)?.groupValues
+        val min = bounds?.get(1).orEmpty().toInt()
+        val max = bounds?.get(2)?.toIntOrNull()?.takeIf { it >= min } ?: Int.MAX_VALUE
+        return min..max
+    }
 
 
 }
